When a learner swipes to another question or leaves the app while a spoken answer is being recorded, the recording keeps running. Whatever is picked up is then scored, written as the answer and committed for a page nobody is looking at. Leaving the page in the middle of a recording should cancel it: tell the learner, restore the record controls, keep the question unanswered and leave no audio of that take behind. A recording the learner has already stopped must still be scored as today. If the cancelled recording is still closing, record and replay should ask the learner to wait.

I start with what happens when the page is hidden. The else branch of setUserVisibleHint calls resetPlayer and, when isNewAudio is set, deletes the file at getSentenceRecordPath. It deals with replay only. Nothing there touches the recording, so a session opened a moment earlier carries on with the microphone open while the learner looks at another question.

The consequence shows up in the callback. onResult clears isDisableOral and isSpeaking and goes straight on to derive a score from score.point, and the method ends with event.commit(""). It never asks whether the learner was still on the page. A take cut short by a swipe is therefore treated exactly like a finished answer, and since the reply becomes "100" or "0", the question counts as answered. For an exam that is the worst outcome, because the learner loses the attempt without having made it.

The two booleans cannot simply be consulted at hide time. After a tap on tb_stop, startRecord(null) calls stopRecord and sets isSpeaking to false, while isDisableOral is already false since onStart. That is the same pair of values as when no session exists at all. A stopped take waiting for its score and an idle page look identical, yet I need to treat a running take, a stopped take and an idle page differently. The start request has its own combination, isDisableOral true and isSpeaking false, so the information is spread over two fields and is incomplete.

A third boolean for the cancelled case would work on paper, but it gives eight combinations of which most make no sense, and the stopped take would still be indistinguishable from idle. I prefer one field, recordState, with five named stages: IDLE, STARTING, SPEAKING, STOPPING and ABANDONED. Each callback and each tap then looks at one value. The old fields are package-private, and I know of no other class that reads them, but a quick search of the package before merging is still sensible.

The rule I settle on is that leaving cancels a take only in STARTING or SPEAKING. In STOPPING the learner has deliberately finished speaking, and the remaining wait is for the evaluation. Throwing that away would punish somebody for swiping quickly, so that result is still scored and committed as it is now. In IDLE and ABANDONED abandonRecord returns at once, which also makes it safe to reach it twice for a single departure.

There are two ways to leave. Swiping goes through setUserVisibleHint(false). Going to the home screen or closing the activity does not necessarily change that hint, so I also need a lifecycle hook. I choose onStop rather than onPause: a page can be paused while it is still on screen, for instance behind a system prompt or in split screen, and cancelling there would be too eager. Once it is stopped, the learner is no longer looking at it.

Abandoning undoes only what onStart did. If the state was SPEAKING, the waveform row is swapped back through showSineWave(false) and event.exitSpeech() balances the earlier event.startSpeech(). If the start was still pending, neither had happened, so neither is undone. The state moves to ABANDONED before OralManager is told to stop, so a result delivered synchronously from inside stopRecord is already recognised as unwanted. The learner gets a short toast in either case, because a recording that vanishes silently would be confusing.

The awkward case is a page left before onStart arrives. OralManager probably ignores a stop for a session that has not opened yet, and in that case onStart would later turn the microphone on for a hidden page. So onStart checks for ABANDONED, sends the stop again and returns without announcing speech or showing the waveform. Volume events in that stage are dropped too, since the views they drive belong to a row that is no longer displayed.

When the abandoned session finally reports, whether through onResult or onError, the take's file is deleted if it exists and the state returns to IDLE. No score, reply, commit or error toast follows. I store the path at the moment the session starts instead of recomputing it then, because the hide branch clears isNewAudio and getSentenceRecordPath picks the name from that flag. Recomputed later, the path could point at a different file from the one the session was writing.

Between leaving and that report, the learner may come back and tap again. Opening a second session at once is tempting, but both would use the same file name and the same callback object, so the late result of the cancelled take could be scored as the new one. I keep the page closed to recording until the old session has reported and show a message asking the learner to wait. Replay gets the same message, since the file it would play is about to be deleted. This relies on OralManager always answering a stop with onResult or onError; the present code already leans on that for clearing isDisableOral, but it still has to be checked, including when another page starts recording in between.

Take a question whose learner swipes away while speaking, with the evaluation coming back at 72 points. Under the present lines isSpeaking stays true through the swipe, onResult turns 72 into 100, the reply becomes "100" and commit is called. Under the new lines the swipe moves SPEAKING to ABANDONED, the record row comes back, exitSpeech is sent, and when the 72 arrives the file is deleted, the state becomes IDLE, and neither score nor reply is written.

Now the same 72 points, except that the learner taps tb_stop before swiping. Today isSpeaking goes to false, the swipe changes nothing, and the result is scored as 100 and committed. With the new lines the tap moves SPEAKING to STOPPING, abandonRecord finds nothing to cancel, and onResult sets IDLE and continues into the same scoring. The two cases now differ for a reason, where before they ended the same way by accident.

For existing callers little moves. startRecord keeps its signature, an empty sentence is still passed on as a stop whatever the stage, and a sentence given during recording still stops it. One narrow difference is that a sentence arriving after a stop but before the score is now ignored, where it could previously open a second session over the first; that fits the rule of one session at a time. The activity still builds the page through getInstance, and calling setUserVisibleHint(true) on a freshly built page only prepares the player and never reaches the recording code.

A test should drive oralCallback directly. It should cover leaving during SPEAKING followed by a result, where reply stays empty and commit is never called; leaving during STARTING followed by onStart, where a second stop goes out and startSpeech does not; and leaving during STOPPING, where the score is still committed. It should also check that an error after abandoning shows no error toast, that exitSpeech is sent only once when both the hint and onStop fire, and that a fresh recording can start as soon as the cancelled one has reported.

@@ -3,9 +3,9 @@
  * OralManager, turns the returned point into a pass or fail score, and lets the learner replay the
  * recording. The host activity must implement TestEvent: the score and reply are written into the
  * SyncTestEntity taken from the arguments, and then TestEvent.commit is called. Visibility drives
- * the replay player: becoming visible prepares it, and hiding resets it. The fields isSpeaking and
- * isDisableOral are shared by startRecord and oralCallback, so only one start or stop request is
- * in flight at a time.
+ * the replay player: becoming visible prepares it, and hiding resets it. Leaving the page also
+ * abandons a take the learner has not finished. The field recordState is shared by startRecord,
+ * abandonRecord and oralCallback, so the page has only one recording session open at a time.
  */
 package com.quaviza.activity.articles.exam.fragment;
 
@@ -81,6 +81,8 @@
             this.initPlayer();
         } else {
             this.resetPlayer();
+            // A take still being recorded belongs to the page being left, so it is dropped too.
+            this.abandonRecord();
             if (isNewAudio) {
                 FileUtils.deleteFile(getSentenceRecordPath());
                 isNewAudio = false;
@@ -242,7 +244,7 @@
         int id = view.getId();
         if (id == R.id.tb_stop) {
             try {
-                if (isSpeaking) {
+                if (recordState == RecordState.SPEAKING) {
                     startRecord(null);
                 }
             } catch (Exception e) {
@@ -251,7 +253,12 @@
         } else if (id == R.id.follow_btn) {
             checkRequestPermission();
         } else if (id == R.id.play_record) {
-            if (isSpeaking) {
+            // The file of an abandoned take is about to be deleted, so it is not replayed.
+            if (recordState == RecordState.ABANDONED) {
+                showToast("上一次录音正在结束，请稍后再试");
+                return;
+            }
+            if (recordState == RecordState.SPEAKING) {
                 showToast("正在录音");
                 return;
             }
@@ -327,15 +334,27 @@
     }
 
     /**
-     * True from OralCallback.onStart until onResult or onError, so tb_stop can stop the session
-     * and play_record is blocked meanwhile.
-     */
-    boolean isSpeaking = false;
-    /**
-     * Set when a start or stop is sent to OralManager and cleared only by the callbacks, so
-     * repeated taps before a callback arrives are ignored.
-     */
-    boolean isDisableOral = false;
+     * Stages of one recording session. Only onResult and onError lead back to IDLE.
+     */
+    private enum RecordState {
+        // No session is open, so a new one may start.
+        IDLE,
+        // The start was sent to OralManager, but onStart has not arrived yet.
+        STARTING,
+        // The learner is being recorded, and tb_stop can stop the session.
+        SPEAKING,
+        // The learner stopped the recording, and its score is awaited.
+        STOPPING,
+        // The page was left during the recording, so the coming result is thrown away.
+        ABANDONED
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * File of the current session. It is kept from the start of the session, because isNewAudio
+     * may change the result of getSentenceRecordPath before the session ends.
+     */
+    private String recordPath;
 
     /**
      * Builds the layout <syncTestRecordPath>/<userId>/<news_id>/<id>.mp3, so for id 7 the file is
@@ -387,37 +406,81 @@
     }
 
     /**
-     * An empty or null sentence is the stop command. It stops OralManager and clears isSpeaking
-     * even while isDisableOral is set.
+     * An empty or null sentence is the stop command, which reaches OralManager in every state.
+     * Any other sentence opens a session, or stops the one being recorded.
      */
     public void startRecord(String sentence) {
         if (TextUtils.isEmpty(sentence)) {
-            OralManager.getInstance().stopRecord();
-            isSpeaking = false;
+            stopSpeaking();
             return;
         }
-        if (isDisableOral) return;
-        isDisableOral = true;
-        // On a second call this stops the session. isDisableOral stays true until onResult or
-        // onError reports back.
-        if (isSpeaking) {
-            OralManager.getInstance().stopRecord();
-            isSpeaking = false;
-        } else {
-            LogUtil.e("评测前的数据:" + sentence);
-            OralManager.getInstance().startRecord(sentence, getFileName(), oralCallback);
-        }
-    }
-
-    /**
-     * Receives OralManager events on the recording session. It updates the shared flags, the
-     * waveform views and the entity, and forwards start and exit to the activity.
+        switch (recordState) {
+            case IDLE:
+                LogUtil.e("评测前的数据:" + sentence);
+                recordState = RecordState.STARTING;
+                recordPath = getSentenceRecordPath();
+                OralManager.getInstance().startRecord(sentence, getFileName(), oralCallback);
+                break;
+            case SPEAKING:
+                stopSpeaking();
+                break;
+            case ABANDONED:
+                showToast("上一次录音正在结束，请稍后再试");
+                break;
+            default:
+                // STARTING and STOPPING wait for a callback, so repeated taps are ignored.
+                break;
+        }
+    }
+
+    private void stopSpeaking() {
+        if (recordState == RecordState.SPEAKING) {
+            recordState = RecordState.STOPPING;
+        }
+        OralManager.getInstance().stopRecord();
+    }
+
+    /**
+     * Cancels a take that is starting or being recorded. A take the learner has already stopped
+     * is complete, so it is left alone and still gets its score.
+     */
+    private void abandonRecord() {
+        if (recordState != RecordState.STARTING && recordState != RecordState.SPEAKING) return;
+        boolean isStarted = recordState == RecordState.SPEAKING;
+        // The state changes first, in case stopRecord reports back before it returns.
+        recordState = RecordState.ABANDONED;
+        if (isStarted) {
+            showSineWave(false);
+            event.exitSpeech();
+        }
+        showToast("已离开当前页面，本次录音已取消");
+        OralManager.getInstance().stopRecord();
+    }
+
+    /**
+     * Called once the abandoned session has reported back: deletes its audio and allows a new take.
+     */
+    private void closeAbandonedRecord() {
+        if (new File(recordPath).exists()) {
+            FileUtils.deleteFile(recordPath);
+        }
+        recordState = RecordState.IDLE;
+    }
+
+    /**
+     * Receives OralManager events on the recording session. It updates recordState, the waveform
+     * views and the entity, and forwards start and exit to the activity. Events of an abandoned
+     * session reach neither the views, the entity nor the activity.
      */
     OralCallback oralCallback = new OralCallback() {
         @Override
         public void onStart() {
-            isDisableOral = false;
-            isSpeaking = true;
+            if (recordState == RecordState.ABANDONED) {
+                // The page was left before the recording began, so the stop is sent again.
+                OralManager.getInstance().stopRecord();
+                return;
+            }
+            recordState = RecordState.SPEAKING;
             event.startSpeech();
             showSineWave(true);
         }
@@ -430,14 +493,18 @@
 
         @Override
         public void onVolume(int volume) {
+            if (recordState == RecordState.ABANDONED) return;
             mSineWave.setValue(volume);
             mVolumeProgress.setProgress(volume);
         }
 
         @Override
         public void onResult(ArrayList<WordEntity> result, OralScore score, double totalScore) {
-            isDisableOral = false;
-            isSpeaking = false;
+            if (recordState == RecordState.ABANDONED) {
+                closeAbandonedRecord();
+                return;
+            }
+            recordState = RecordState.IDLE;
             // Any point above 60 becomes 100, otherwise 0: 61 gives 100, and 60 gives 0. The reply
             // becomes "100" or "0", which makes isOver true, so updateData then shows the result.
             syncTestEntity.score = score.point;
@@ -449,12 +516,15 @@
             event.commit("");
         }
 
-        // Clears both flags so the learner can retry. The reply is left untouched, so the question
-        // stays unanswered.
+        // Returns to IDLE so the learner can retry. The reply is left untouched, so the question
+        // stays unanswered. An abandoned take ends without showing its error.
         @Override
         public void onError(String error) {
-            isDisableOral = false;
-            isSpeaking = false;
+            if (recordState == RecordState.ABANDONED) {
+                closeAbandonedRecord();
+                return;
+            }
+            recordState = RecordState.IDLE;
             showSineWave(false);
             event.exitSpeech();
             showToast(error);
@@ -492,6 +562,16 @@
     }
 
     /**
+     * Going to the background or closing the activity may not change the visible hint, so an
+     * unfinished take is abandoned here as well.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        abandonRecord();
+    }
+
+    /**
      * Releasing and nulling the player lets initPlayer build a fresh one if this instance becomes
      * visible again.
      */
